When the ranking is requested again before the previous answer has arrived, for example because the user quickly picks another floor, every answer still reaches the screen. A slow earlier answer can therefore replace the newer ranking, show an outdated error or hide the loading indicator too soon. Only the most recently started ranking request should affect the screen, so that the list matches the last choice.

getFloorTopListData sends a ranking request and passes whatever comes back straight to the view: a result goes to getFloorTopListDataCallback, an error to getDataFail, and both failure and completion call hideLoading. Nothing ties an answer to the request that is current at that moment. With two requests under way, the screen ends up with whichever answer arrives last, which need not be the one asked for last. For a ranking chosen by its parameters that matters, because the list can then belong to a different selection than the one the user made.

I give each ranking request a number from a counter in the presenter and let its callbacks compare that number with the newest one. If they differ, the callback returns without touching the view. Cancelling the earlier subscription would also save the network work, but the call to addSubscription here keeps no handle, and the base class probably tracks subscriptions for the whole presenter, so a cancel through it could also stop the floors request. The counter concerns ranking requests only. It lives in the instance, and TopListFragment builds its presenter with new TopListPresenter(this), so one screen's requests do not affect another's.

Suppose request A is started, then request B, and B answers first. Today the view receives B's result and a hideLoading, then A's result and another hideLoading, and it finishes on A's ranking. With numbering, A holds 1 and B holds 2. B's callbacks compare 2 with 2 and go through as before, while A's compare 1 with 2 and return. If A answers first instead, it is dropped as well, because B is already the current choice. A single request holds 1 against 1 and gives the same calls as today.

All three callbacks need the check. Guarding only onSuccess would still let an overtaken request show its error or clear the indicator while the newer one is running. If the newest request fails, its error is shown and an older success arriving later does not cover it, which fits the user's last action. If the view starts another ranking request from inside the result callback, the first request's completion no longer hides the indicator; the new request does that when it ends. I assume the callbacks arrive on the main thread, as view calls need, so a plain int is probably enough. One thing still has to be checked: whether the screen ever starts several page requests for the same ranking at once, since only the last of them would now be delivered.

A test should use a mocked view and answers it can release by hand. It should pin down that with two overlapping requests only the second reaches the view in either order of arrival, that an overtaken failure triggers neither getDataFail nor hideLoading, and that a lone request still delivers its result and hides the indicator. The class comment and the comment above the request both describe hideLoading as unconditional, so both need to mention overtaken requests.

@@ -3,7 +3,8 @@
  * Each method sends the map returned by HttpUtil.generateEncrypt through addSubscription. Each
  * result goes to its own view callback, and both methods share getDataFail for errors. Only
  * getLocalFloors shows the loading indicator, but both methods call hideLoading on failure and
- * again on completion.
+ * again on completion. A ranking request that has been overtaken by a newer ranking request
+ * reports nothing to the view.
  */
 package com.braleren.xhm.presenter;
 
@@ -19,27 +20,41 @@
 
 public class TopListPresenter extends BaseIPresenter<ITopListView> {
 
+    // Number of the ranking request started last; answers to earlier ones are ignored.
+    private int latestTopListRequest = 0;
+
     public TopListPresenter(ITopListView view) {
         attachView(view);
+    }
+
+    private boolean isOvertaken(int topListRequest) {
+        return topListRequest != latestTopListRequest;
     }
 
     //楼层排行
     public void getFloorTopListData(Map<String, String> params) {
 
         Map<String, String> map = HttpUtil.generateEncrypt(params);
+        final int request = ++latestTopListRequest;
         // This method never calls showLoading itself, yet it still calls hideLoading in both
-        // onFailure and onCompleted.
+        // onFailure and onCompleted, unless a newer ranking request has been started meanwhile.
         addSubscription(iApiStores.getFloorTopList(map), new SubscriberCallBack<>(new IApiCallback<TopListRes>() {
 
             @Override
             public void onSuccess(TopListRes res) {
 
+                if (isOvertaken(request)) {
+                    return;
+                }
                 mvpView.getFloorTopListDataCallback(res);
             }
 
             @Override
             public void onFailure(int code, String msg) {
 
+                if (isOvertaken(request)) {
+                    return;
+                }
                 mvpView.getDataFail(msg);
                 // Hiding on failure as well means the indicator is cleared on an error, even if
                 // onCompleted does not follow it.
@@ -49,6 +64,10 @@
             @Override
             public void onCompleted() {
 
+                // The newer request hides the indicator when it ends.
+                if (isOvertaken(request)) {
+                    return;
+                }
                 mvpView.hideLoading();
             }
         }));
